The splash screen always holds the user for the full 2.5 seconds before the dictionary opens, even though the database is already prepared and opened by the time the screen appears. Returning users have no way to get past it sooner. Tapping anywhere on the splash should open the main screen straight away. A tap must never open the main screen twice, whether from repeated taps or a tap near the end of the wait. The automatic start after the delay stays as it is for users who do not tap.

Today the splash does all of its real work in onCreate. It builds the DictionaryDatabase, calls prepareDatabase and then openDatabase, shows a toast if either throws an IOException, and hides the progress bar. Then it starts a SplashTask whose only job is to sleep for 2500 milliseconds on a background thread. When the sleep ends, onPostExecute hides the bar and starts MainActivity. onPause calls finish, so once MainActivity covers the splash, the splash leaves the back stack and onDestroy closes its database.

The database setup finishes on the main thread before onCreate returns. That means the remaining 2.5 seconds are pure waiting, and the user cannot shorten them. For someone who opens the dictionary several times a day, that fixed pause is the main annoyance, and skipping it on a tap is the usual way splash screens deal with it.

The SplashTask is currently held in a local variable in onCreate, so nothing else can reach it later. To skip the wait, a tap has to cancel that task, so the reference needs to become a field. I keep the name splashTask and the same execute("") call, so the way the task starts stays the same.

The second need is a single place that starts MainActivity. Right now onPostExecute does it directly. Once a tap can also do it, there are two routes to the same startActivity call, and they can race. A tap can land just as the sleep finishes, or a user can tap twice quickly before the splash pauses. I add a private startMainActivity method guarded by a boolean field, mainActivityStarted. The first caller sets the flag, hides the progress bar and starts MainActivity, and any later caller returns at once. onPostExecute then calls this method instead of repeating the body. The bar hiding moves into the method, so both routes leave the bar in the same state.

The tap handler goes through a small skipSplash method. It cancels the task with cancel(true) unless its status is already FINISHED, and then calls startMainActivity. Passing true interrupts the sleeping thread. doInBackground already catches InterruptedException and returns null, so the background thread ends promptly instead of sleeping out the rest of the 2.5 seconds. Because the task is cancelled, AsyncTask does not call onPostExecute, so the flag is a second line of defence rather than the only one. I considered relying on the flag alone and letting the task run on. That works, but it leaves an idle thread sleeping for nothing and an onPostExecute that arrives after the splash has probably already been finished by onPause.

For the click target I use the window's content frame, android.R.id.content. It covers the whole layout without my having to know which view ids activity_splash defines, beyond the progress bar. A ProgressBar is not clickable by default, so taps on it should fall through to the content frame. If the layout has other clickable children they would take the tap themselves, but that is probably not the case for a splash layout. The listener is an anonymous View.OnClickListener, which matches the Java style of the file. It needs no new import, since View is already imported. AsyncTask.Status comes from the already imported AsyncTask.

The listener is set at the end of onCreate, after the database work and after the task starts. Clicks are dispatched only after onCreate returns, so a tap can never start MainActivity before prepareDatabase and openDatabase have run. If those threw an IOException, the toast still shows and the tap still proceeds, which matches today's behaviour of carrying on after the wait regardless.

A few comments need mending so they stay true. The header says the activity waits 2.5 seconds before starting MainActivity; it now also has to say that a tap ends the wait early. The note in onCreate about waiting for 2.5 seconds gets the same qualification. The comment in doInBackground says an interrupt ends the wait early and MainActivity still starts. That is still true for an interrupt from anywhere else, but a tap's interrupt comes with cancellation, so onPostExecute does not follow. The comment has to say so. The onPostExecute comment about starting the activity safely on the main thread stays, with a note that the call does nothing if a tap already opened the main screen.

Two examples show the difference. Suppose a user launches and does nothing. Today MainActivity starts after 2500 milliseconds. With the new lines the task is never cancelled, onPostExecute calls startMainActivity, the flag is false, and MainActivity starts after the same 2500 milliseconds. Now suppose the user taps about 500 milliseconds in, then taps again. Today both taps do nothing and MainActivity starts at 2500 milliseconds. With the new lines the first tap cancels the task, which is still running. The flag becomes true and MainActivity starts right away. The second tap finds the task not finished but already cancelled, cancels again harmlessly, and returns from startMainActivity without a second start. onPostExecute never runs.

Everything else stays put. onPause still calls finish, so MainActivity covering the splash after a tap removes it from the back stack exactly as before, and onDestroy still closes the database. Pressing Home during the wait behaves as it does today, because neither onPause nor onDestroy touches the task. Splash is still the launcher activity, which is what the launch test checks, so that test keeps passing unchanged.

A test for this should pin down three things. A click on the content view starts MainActivity before the delay elapses. Two clicks produce exactly one started MainActivity intent. After a click, advancing past the 2.5 seconds produces no further start. A Robolectric-style check on the next started activity would fit those cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout while it prepares and opens the dictionary database. It then waits 2.5
- * seconds on a background thread before starting MainActivity. An IOException during setup is
+ * seconds on a background thread before starting MainActivity; a tap anywhere on the screen ends
+ * the wait and starts MainActivity at once. An IOException during setup is
  * shown as a toast and does not stop the wait. Finishing in onPause takes Splash out of the back
  * stack once MainActivity covers it, and onDestroy then closes its database.
  */
@@ -24,6 +25,10 @@
 public class Splash extends AppCompatActivity {
     private DictionaryDatabase database;
     ProgressBar progressBar;
+    // The delay task, kept so that a tap can cancel it.
+    private SplashTask splashTask;
+    // Set once MainActivity has been started, whether by a tap or by the end of the delay.
+    private boolean mainActivityStarted = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -45,11 +50,20 @@
         // The bar stays hidden until SplashTask's onPreExecute shows it.
         progressBar.setVisibility(View.GONE);
 
-        // Wait for 2.5 second in separate thread before start next activity.
+        // Wait for 2.5 second in separate thread before start next activity, unless the user
+        // taps the screen to go on at once.
 
-        final SplashTask splashTask = new SplashTask();
+        splashTask = new SplashTask();
         // The empty string is ignored; the task only sleeps.
         splashTask.execute("");
+
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // A tap skips the rest of the wait.
+                skipSplash();
+            }
+        });
 
     }
 
@@ -72,6 +86,25 @@
     protected void onResume() {
         super.onResume();
     }
+
+    // Starts MainActivity at most once, so a tap and the end of the delay cannot both open it.
+    private void startMainActivity() {
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
+        progressBar.setVisibility(View.GONE);
+        startActivity(new Intent(Splash.this, MainActivity.class));
+    }
+
+    private void skipSplash() {
+        if (splashTask != null && splashTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // cancel(true) interrupts the sleep; a cancelled task does not call onPostExecute.
+            splashTask.cancel(true);
+        }
+        startMainActivity();
+    }
+
     public class SplashTask extends AsyncTask<String, String, List<Progress>> {
 
         @Override
@@ -79,7 +112,8 @@
 
             try {
                 // The sleep runs off the main thread, so the splash keeps drawing. An interrupt
-                // ends the wait early and MainActivity still starts.
+                // from elsewhere ends the wait early and MainActivity still starts; a tap cancels
+                // the task before interrupting it, so onPostExecute is then not called.
                 Thread.sleep(2500);
             } catch (final InterruptedException e) {
                 e.printStackTrace();
@@ -90,10 +124,9 @@
 
         @Override
         protected void onPostExecute(final List<Progress> result) {
-            progressBar.setVisibility(View.GONE);
             // onPostExecute runs on the main thread, so the activity can be started here safely
-            // after the delay.
-            startActivity(new Intent(Splash.this, MainActivity.class));
+            // after the delay. startMainActivity does nothing if a tap already started it.
+            startMainActivity();
             super.onPostExecute(result);
         }
 
